The track history keeps at most 100 rows for every type, and that figure is fixed, so a caller cannot give one type a shorter or longer history than another. Let callers choose the limit per type while the app runs, with 100 remaining for any type left alone. Lowering a limit should shrink the stored history to its newest rows straight away, and a limit below one should be refused. Importing old chat room records currently ignores the cap entirely; it should leave that type within its limit too, so the limit means the same thing everywhere.

The cap lives in one place today: after addTrack writes its row, it compares countTracks(track.getType()) with the literal 100 and calls removeOldTracks when the count is higher. Nothing lets a caller influence that number, and every type shares it, although the table already treats types as separate histories. The import path never looks at the cap at all; its own comment says that rows go in without the limit that addTrack applies.

Turning the literal into a lookup by type is the easy half. The harder half is what happens when a type already holds more rows than its limit. The comment beside the check says that each removeOldTracks call removes only the rows sharing the single oldest time. That is enough when a history creeps one row over, but not when it is far over. If I lower a limit from 100 to 30 on a type holding 80 rows and change only the comparison, the next new track makes 81, one oldest stamp goes, and with distinct stamps the type is back at 80. It would never settle at 30 by adding new tracks.

So I want a second operation that brings a type down to its limit in one go, and I want it to run when the limit is set. I write it as a single delete: remove rows of the type whose _id is not among the newest N of that type, ordered by insert_time descending. I prefer this to calling removeOldTracks in a loop, because that method submits its own task, so a loop counting between calls could not rely on the previous removal having happened. Keeping the newest N also needs no count beforehand, and the statement deletes nothing when the type is already within bounds.

Ties need a rule. Two rows can carry the same insert_time, and a delete keyed on the stamp takes both of them. In the new statement I add _id descending as a second ordering, so at the boundary the row with the higher _id survives and exactly N rows remain whenever there were at least N. For addTrack I keep removeOldTracks as it is. Once setting a limit and importing both trim, an add normally goes only one row over, and leaving that path alone means that a type nobody configures behaves on add as it does now.

Import is the other way to overshoot. Take an empty type 0 and an old list of 150 entries with distinct times. Under the present lines all 150 rows stay, and one later visit to a new room makes 151, which exceeds 100, so one stamp is removed and 150 remain. Under the new lines the import ends by trimming type 0, leaving the 100 entries with the latest roomViewTime, and the same later visit makes 101 and then returns to 100. This does discard older imported rows that survive today, which is why the wanted behaviour has to say so openly.

I place that trim after the old setting is cleared. If it came first and the delete threw, the setting would still hold the old list and a later import could insert the same rooms again. When a JSONException interrupts the loop, the trim is skipped, so the rows inserted so far stay just as they do now. Import still makes no duplicate check, so repeated rooms count towards the limit like any other row.

The limits sit in a map from type to value, and a type with no entry gets 100. A caller may set a limit on one thread while a submitted task reads it on another, so I use ConcurrentHashMap. The value is stored before the trimming task is submitted, so that task sees it. I read with get and a null check rather than getOrDefault, which older Android releases do not have on maps.

A limit below one is refused with false, in line with how the table's other methods report through booleans. A negative number would be actively misleading: SQLite treats a negative limit as no limit, so the trim would delete nothing while the comparison in addTrack would be true on every call. Emptying a type is a different request and should not hide behind a limit of zero.

The limits are held in memory only. Storing them would mean a new setting or column, and the table layout should not move for this. The consequence is that a caller wanting more than 100 has to set the limit early in each run, before the first add or import, or the default applies in the meantime. I state that in the method's comment. FriendRecordHelper calls addTrack and loadTracks through the existing signatures, so it needs no change.

A test should pin down a few things: 80 rows with a limit of 30 leave the 30 newest; a limit of 300 lets the 101st row stay; an unset type still drops its oldest when it reaches 101; limiting one type leaves another's rows alone; rows with equal stamps at the boundary leave exactly the limit; zero and negative values return false and change nothing; and an import of 150 entries ends at 100. Since the writes are submitted, the test has to wait for them before counting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-type history of visited items in a SQLite table, each row stamped with the time it
  * was last added. Adding a track refreshes the stamp of a matching type and source id row or
- * inserts a new one, then, once the type holds more than 100 rows, deletes the rows carrying its
- * oldest stamp; importing copies old chat room view records in as type 0. Loading pages backwards
+ * inserts a new one, then, once the type holds more rows than its limit (100 unless set), deletes
+ * the rows carrying its oldest stamp; importing copies old chat room view records in as type 0 and
+ * then trims that type to its limit. Loading pages backwards
  * in time, 25 rows at a time, and for type 2 rebuilds FriendNotice objects from JSON in
  * track_info. Writes are wrapped in Runnables passed to the inherited submit method, and their
  * boolean results are returned as true without waiting on the write.
@@ -23,13 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyTrackTable extends DataTable {
+
+    private static final int DEFAULT_TRACK_LIMIT = 100;
+
+    // Limits set per track type; a type without an entry uses DEFAULT_TRACK_LIMIT. Callers may set
+    // a limit while a submitted task reads it, hence the concurrent map.
+    private final Map<Integer, Integer> mTrackLimits = new ConcurrentHashMap<>();
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -51,7 +60,7 @@
     }
 
     /**
-     * 注，最大保存100条记录，超过100条会自动删除最老的记录
+     * 注，每种类型默认最多保存100条记录，可通过setTrackLimit调整，超过上限会自动删除最老的记录
      */
     public boolean addTrack(TrackInfo track) {
         if (track == null) {
@@ -97,10 +106,10 @@
                     contentValues.put("track_src_id", track.getSrcId());
                     mSQLiteDatabase.insert(getTableName(), null, contentValues);
                 }
-                // The count runs after the write, so adding the 101st row of a type triggers
+                // The count runs after the write, so the first row beyond the type's limit triggers
                 // removal; removeOldTracks submits its own task, and each call removes only the
                 // rows sharing the single oldest time.
-                if (countTracks(track.getType()) > 100) {
+                if (countTracks(track.getType()) > getTrackLimit(track.getType())) {
                     removeOldTracks(track.getType());
                 }
             }
@@ -129,14 +138,16 @@
                         contentValues.put("track_type", 0);
                         contentValues.put("track_src_id", array.getJSONObject(i).getInt("roomID"));
                         contentValues.put("insert_time", Long.parseLong(array.getJSONObject(i).getString("roomViewTime")));
-                        // Imported rows are inserted without the duplicate check or the 100-row
-                        // limit that addTrack applies.
+                        // Imported rows are inserted without the duplicate check that addTrack
+                        // applies; the limit is enforced once, after the whole import.
                         mSQLiteDatabase.insert(getTableName(), null, contentValues);
                     }
                     // The old setting is cleared only when the whole array was read without a
                     // JSONException; on such an exception, rows inserted so far stay and the
                     // setting is kept.
                     UserSettings.setChatRoomRecentlyView("");
+                    // An import can overshoot the limit by many rows, so trim them all at once.
+                    trimTracks(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -167,6 +178,39 @@
             }
         };
         submit(runnable);
+    }
+
+    /**
+     * 设置某类型最多保存的记录数，已超出的旧记录会立即被清理
+     * 注，上限只保存在内存中，需要在每次启动后、添加或导入记录之前设置
+     */
+    public boolean setTrackLimit(int type, int limit) {
+        if (limit < 1) {
+            return false;
+        }
+        mTrackLimits.put(type, limit);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                trimTracks(type);
+            }
+        };
+        submit(runnable);
+        return true;
+    }
+
+    public int getTrackLimit(int type) {
+        Integer limit = mTrackLimits.get(type);
+        return limit == null ? DEFAULT_TRACK_LIMIT : limit;
+    }
+
+    // Deletes directly, so it must be called from inside a submitted task.
+    private void trimTracks(int type) {
+        String[] arg = {String.valueOf(type), String.valueOf(type)};
+        // Keeps the newest rows of this type up to its limit; for equal times the higher _id stays.
+        mSQLiteDatabase.delete(getTableName(), "track_type = ? AND _id not in (select _id from "
+                + getTableName() + " where track_type = ? order by insert_time desc, _id desc limit "
+                + getTrackLimit(type) + ")", arg);
     }
 
     public int countTracks(int type) {
